Segment 48B1 hands back every field as raw text and never checks what it parsed. A segment whose first two bytes are not the 48B1 indicator is accepted silently. A fee amount or item denomination quantity holding letters, signs or a decimal point is passed on as is. Every consumer has to trim and convert the numbers itself. The segment should tell a caller whether it parsed cleanly and list what was wrong. It should also offer the fee amount and the quantity as numbers. The raw strings, the property map and the constructor's behaviour must stay exactly as they are.

Today the constructor passes the bytes to the base class and calls parse. Parse turns the two indicator bytes into four uppercase hex digits with String.format("%02X%02X", ...) and reads each remaining field through getFieldBufferString. It trims only the description, using StringUtils.trim. Nothing is ever checked. The indicator is stored but never compared with INDICATOR.HEX_STRING. FEE_AMOUNT (5 bytes at offset 22) and ITEM_DEMONINATION_QUANTITY (3 bytes at offset 27) are stored as whatever text the buffer holds, including any padding.

So the segment can only say "here are the characters". Anyone who needs the fee as a number must trim it, decide what blank means, check for digits and handle the parse failure. If they skip a step, a malformed segment surfaces later as a NumberFormatException far from the parser. An indicator mismatch is the most basic sign that the bytes were routed to the wrong segment class, and it goes unnoticed entirely. This class is the one place that knows the field layout, so it is the natural place to judge the parsed values.

I don't want the constructor to start throwing. The program builds this class from a segment registry keyed on the hex string, and probably instantiates it reflectively. A test stand-in also produces fixed-width responses from the field enum and LENGTH. An exception from the constructor would change what every existing caller sees. I'll record problems instead and let callers ask. The new isValid() is true when nothing was recorded, and getProblems() returns an unmodifiable view of the messages in field order: indicator first, then fee amount, then quantity.

The indicator check belongs with the enum. I'll give INDICATOR a matches(String) method that compares its hexString with a parsed indicator using equals. Parse then asks INDICATOR.HEX_STRING.matches(this.indicator). Both sides are uppercase because the format uses %X, so a plain equals is correct and I need no case folding. For bytes 0x48 and 0xB1 the indicator is "48B1" and nothing is recorded. For 0x48 and 0xB2 it is "48B2", and the problem reads "INDICATOR: expected 48B1 but was 48B2".

The numeric fields share one private helper that takes the raw string and the field constant. It uses StringUtils.trimToNull. That already handles the null a base-class read might return, which the existing trim comment acknowledges, and it also collapses an all-space field to null. A blank field gives a null value and records nothing. A blank fee plausibly means no fee, and I don't want every segment without a fee to count as broken. Non-blank text is checked with StringUtils.isNumeric, and that check only runs after trimToNull. In commons-lang, isNumeric returns true for the empty string, and letting that through would make Integer.valueOf throw. Digits go through Integer.valueOf. Anything else records a problem that names the enum constant and quotes the raw, untrimmed text, so padding stays visible in the message. The helper then returns null.

Overflow cannot happen. The fee field holds at most five characters and the quantity three, so the largest value that gets through is 99999, far inside int range. The return type is Integer, not int, so "blank" and "invalid" can both be null without an invented sentinel. isValid() and getProblems() tell those two cases apart.

I considered BigDecimal with two implied decimal places for the fee. Nothing in this class says how the amount is scaled, and guessing a scale would put a wrong number into every consumer if the guess is off. So getFeeAmountValue() returns the digits as sent, with no scaling, and its Javadoc says so. The raw getFeeAmount() is untouched, so anyone who knows the scale can still work from the text. Consequently a fee written with a decimal point, such as "12.50", is reported as not numeric. That is probably right for a fixed-width digit field, but it is worth confirming against real traffic.

I'm leaving segment level, account number, description and attribute code unvalidated. Their names imply no numeric or fixed content, and any rule I invented for them would be speculation.

The property map stays exactly as it is: the same seven keys and the same raw values. Adding the typed values or the problem list there would change a map that consumers may iterate or serialise. I'll only extend its comment to say that the numeric values and problems are not included.

The order of initialisation matters. The problems list is a field with an initialiser. Java runs field initialisers after super(byteArray) returns and before the rest of the constructor body, so the list exists by the time parse() runs. Parse is private and the base constructor cannot reach it, so nothing can touch the list earlier.

Some concrete cases. With the fee bytes "00250" and the quantity bytes "  1", the getters still return "00250" and "  1". The new getters return 250 and 1, and isValid() is true when the indicator is right. With the fee "1A250" and the quantity "   ", getFeeAmountValue() is null and getItemDenominationQuantityValue() is null. getProblems() holds the single entry FEE_AMOUNT: not numeric: "1A250", because the blank quantity is not a problem, and isValid() is false. A quantity of "-12" is also rejected, since isNumeric accepts no sign.

The comments need updating in a few places. Parse's Javadoc should mention that it records problems, the two raw getters should point to their numeric forms, and each new field and method gets its own Javadoc. The field-layout comment in Segment48B1Field stays true because no offsets or lengths change. LENGTH stays 36, so the length calculator and the stand-in responder are unaffected.

Tests should cover these cases. A correct segment with zero-padded digits should be valid and give the expected integers. A wrong second indicator byte should produce exactly one INDICATOR problem and keep the numeric values. Blank numeric fields should give nulls and still be valid. Letters, a sign and a decimal point should each produce one problem naming the right field. getProblems() should throw on modification. The raw getters and getPropertyMap() should return the same strings as before for the same bytes.

Imports grow by ArrayList, Collections and List from java.util, alongside the HashMap and Map already there. The only commons-lang methods I add are trimToNull and isNumeric, from the StringUtils class the file already imports.

@@ -3,7 +3,10 @@
 import com.velnotix.ups.sears.ResponseSegment;
 import com.velnotix.ups.sears.SegmentField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +57,22 @@
     String itemAttributeCode;
 
     /**
+     * Fee amount as a number, with no decimal scaling applied. Null when the field is blank or
+     * is not all digits.
+     */
+    Integer feeAmountValue;
+
+    /**
+     * Item denomination quantity as a number. Null when the field is blank or is not all digits.
+     */
+    Integer itemDenominationQuantityValue;
+
+    /**
+     * Problems found while parsing, in field order. Empty when the segment parsed cleanly.
+     */
+    List<String> problems = new ArrayList<String>();
+
+    /**
      * Represents an enum for the hex string indicator for Segment 48B1.
      */
     public enum INDICATOR {
@@ -84,6 +103,17 @@
          */
         public String getHexString() {
             return hexString;
+        }
+
+        /**
+         * Tells whether an indicator built by parse is this one.
+         * 
+         * @param indicator
+         *            Parsed indicator, as four uppercase hex digits.
+         * @return true when the indicator equals this hex string.
+         */
+        public boolean matches(String indicator) {
+            return hexString.equals(indicator);
         }
 
     }
@@ -163,7 +193,8 @@
     }
 
     /**
-     * Parses the fields in a segment 48B1.
+     * Parses the fields in a segment 48B1 and records any problems found in them. Problems never
+     * stop parsing; callers ask for them through isValid and getProblems.
      */
     private void parse() {
 
@@ -181,6 +212,37 @@
         this.itemDenominationQuantity = super.getFieldBufferString(Segment48B1Field.ITEM_DEMONINATION_QUANTITY);
         this.itemAttributeCode = super.getFieldBufferString(Segment48B1Field.ITEM_ATTRIBUTE_CODE);
 
+        if (!INDICATOR.HEX_STRING.matches(this.indicator)) {
+            problems.add(Segment48B1Field.INDICATOR.toString() + ": expected "
+                    + INDICATOR.HEX_STRING.getHexString() + " but was " + this.indicator);
+        }
+        this.feeAmountValue = parseDigits(this.feeAmount, Segment48B1Field.FEE_AMOUNT);
+        this.itemDenominationQuantityValue = parseDigits(this.itemDenominationQuantity,
+                Segment48B1Field.ITEM_DEMONINATION_QUANTITY);
+
+    }
+
+    /**
+     * Reads an all-digit field as a number. Surrounding spaces are ignored. A blank or missing
+     * field gives null and records nothing. Any other content that is not all digits, including a
+     * sign or a decimal point, gives null and records a problem naming the field.
+     * 
+     * @param value
+     *            Raw field text as read from the buffer.
+     * @param field
+     *            Field the text came from, used in the problem message.
+     * @return the numeric value, or null.
+     */
+    private Integer parseDigits(String value, Segment48B1Field field) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (!StringUtils.isNumeric(trimmed)) {
+            problems.add(field.toString() + ": not numeric: \"" + value + "\"");
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public String getIndicator() {
@@ -188,8 +250,28 @@
     }
 
     /**
+     * Tells whether the segment parsed cleanly: the indicator is 48B1, and the fee amount and the
+     * item denomination quantity are each blank or all digits.
+     * 
+     * @return true when no problems were recorded.
+     */
+    public boolean isValid() {
+        return problems.isEmpty();
+    }
+
+    /**
+     * Gets the problems found while parsing, in field order. Each message starts with the field
+     * enum constant name, such as "FEE_AMOUNT".
+     * 
+     * @return an unmodifiable list, empty when the segment parsed cleanly.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Keys are the field enum constant names, such as "FEE_AMOUNT". Values are the parsed strings
-     * as stored.
+     * as stored. Numeric values and parse problems are not included.
      */
     public Map<String, String> getPropertyMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -216,10 +298,18 @@
         return posDescription;
     }
 
+    /**
+     * Gets the fee amount exactly as read, padding included. See getFeeAmountValue for the
+     * numeric form.
+     */
     public String getFeeAmount() {
         return feeAmount;
     }
 
+    /**
+     * Gets the item denomination quantity exactly as read, padding included. See
+     * getItemDenominationQuantityValue for the numeric form.
+     */
     public String getItemDenominationQuantity() {
         return itemDenominationQuantity;
     }
@@ -228,4 +318,23 @@
         return itemAttributeCode;
     }
 
+    /**
+     * Gets the fee amount as a number. The digits are taken as sent, with no decimal point
+     * implied.
+     * 
+     * @return the fee amount, or null when the field is blank or not all digits.
+     */
+    public Integer getFeeAmountValue() {
+        return feeAmountValue;
+    }
+
+    /**
+     * Gets the item denomination quantity as a number.
+     * 
+     * @return the quantity, or null when the field is blank or not all digits.
+     */
+    public Integer getItemDenominationQuantityValue() {
+        return itemDenominationQuantityValue;
+    }
+
 }
